The time zone search only looks at the zone name, although every row also shows an offset or time. Typing an offset finds nothing unless a name contains it, and a region cannot be combined with an offset. Search should cover both texts a row shows: each typed word must occur in either one, ignoring case, in any order. Extra spaces should not matter, and spaces alone should leave the whole list. The matching parts should appear in bold in the results, so people can see why a row is there. Everything found by name today must still be found.

Each row of this list carries two pieces of text: the name, and next to it either the timezone string on new devices or the time on older ones. The search tests only the first. In both branches the loop upper-cases `getName()` and the typed content and removes the entry when the one does not contain the other. The second text is on the screen but plays no part in the decision.

That is a real gap for this kind of list, because many people know their offset better than the city that stands for their zone. Take an entry named "Europe/Berlin" whose second text is "GMT+01:00". Typing "+01:00" asks whether "EUROPE/BERLIN" contains "+01:00"; it does not, so the entry is removed, although the very characters typed are on its row.

The other limit is that the content is compared as one piece. Typing "europe +01:00" to narrow a region by offset cannot work, because no single text holds that whole string. Even "berlin " with a trailing space fails today, since "EUROPE/BERLIN" does not contain "BERLIN " with the space, and keyboards often add one after a suggestion.

So I split the content at whitespace and require every word to be found in the name or in the second text. Simply adding a second `contains` on the whole content would be smaller and would solve the plain offset search, but it would leave the combined query and the trailing space broken. Joining name and offset into one string and searching that would force people to type them in the joined order, and could match across the seam.

The new rule has to be a superset of the old one for names. If a name contains the whole content, it contains each word of that content, so nothing found today disappears. "new york" against "America/New York" passes before and after. What grows is the set of extra hits: words may come in another order, and short fragments such as "01" now also hit offsets. That widening is what is wanted.

Content made only of spaces needs a decision. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. After trimming there are no words left, the matching loop has nothing to reject, and the whole list stays. The explicit check for an empty trimmed string matters, because splitting an empty string in Java gives an array with one empty element, not an empty array. An empty word would be harmless in `contains`, but it would keep the highlighting loop from ever advancing.

With two texts searched, a result can look arbitrary unless the row shows what matched. Someone typing "01" may see names that do not contain it at all. Marking the matching characters in both texts answers that. I use a bold `StyleSpan` on a `SpannableString`; it comes with the platform and needs no new colour resource, and it stays readable whatever colours the row layout uses.

The adapter needs to know the current words when it binds a row, so they have to outlive the filter call. I keep them in a field beside `isNewDevice`, set at the start of `getSearchTimeZone` and used by both the match test and the highlighting. The alternative is to read the search box again in `getView`, but then the bold parts could in principle disagree with the filter that produced the list. One field filled at one point keeps them together.

The field also has to be emptied when the text is cleared. That path does not go through `getSearchTimeZone`; it loads the full list and notifies the adapter directly. Without a reset there, the full list would still show the last word in bold. The reset therefore comes before the reload, so the rows bound after `notifyDataSetChanged` see no words and get their plain text back.

For finding the characters to mark I do not reuse the upper-cased strings. Upper-casing can change the length of a string, as with "ß" becoming "SS", and an index found there could point at the wrong place in the displayed text, or past its end. `regionMatches` with its ignore-case flag compares the original characters at the original positions, so the spans always fit. The match test keeps `toUpperCase` so that names found today stay found. The price is that a rare row may be kept through such an expansion and show no bold part, which is better than a misplaced one.

There are a few cases in the data to respect. A new-device entry with an empty or null name is kept by every search today, and I leave that outer check as it is, since changing it is a separate question. Such a row still reaches the highlighting, so that method returns an empty or null text untouched. A missing second text counts as an empty string in the match test, so it simply never matches. Older entries with a null name fail on `toUpperCase` today and would still do so.

The offset is matched as it is displayed. If the text is "GMT+01:00", then "+01" finds it and "+1" does not. I could normalise leading zeros, but then the typed word and the marked characters would no longer correspond, and the exact formats in the two sources still have to be checked. Matching the text on the row is a rule people can understand by looking at it. Recycled rows are not a concern, because both text views receive fresh text on every bind and old spans go with the old text.

For callers nothing in the contract moves. The setting screen starts this one with an ordinary intent, and an existing test builds the activity from an intent as well; no method they would use changes its signature. `getSearchTimeZone` keeps its parameter and still filters a freshly loaded list by removing from it, so the order of the remaining entries is the order of the source. The cost per keystroke grows by one more upper-casing per entry and the word loop, which is small next to reloading the source.

A test should run both values of the new-device flag. With an entry like "Europe/Berlin" and "GMT+01:00", it should type "+01:00", "europe +01:00", "+01:00 europe" and "berlin " and expect the entry each time, then "europe +09:00" and expect it gone. It should check that spaces alone give the full count. On a bound row for "europe +01:00" it should find one bold span over the first six characters of the name and one over the offset from index 3, and after clearing the text it should find none.

@@ -3,17 +3,23 @@
  * IS_NEW_DEVICE extra picks the source: a JSON asset parsed with Gson into TimeZoneModel for new
  * devices, or ShareUtils.loadTimeZones otherwise, each kept in its own field. The adapter reads
  * whichever field matches isNewDevice, so loading or filtering just replaces that field and calls
- * notifyDataSetChanged. Each search edit reloads the full source and filters it, and a tap returns
- * the tapped entry's fields with RESULT_OK.
+ * notifyDataSetChanged. Each search edit reloads the full source and filters it by the typed words,
+ * looking at both texts a row shows, the name and the offset or time. The words are kept while a
+ * search is active so that the adapter can show the matching parts in bold. A tap returns the
+ * tapped entry's fields with RESULT_OK.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +63,22 @@
     private TimeZoneModel timeZoneItems;
     private View not_search_time_zone_layout;
     private boolean isNewDevice;
-
-    /**
-     * Filters by case-insensitive substring on the name: with content "berlin", a name
-     * "Europe/Berlin" is kept because both sides are upper-cased first. The full source is
-     * reloaded on every call, so both narrowing and widening the query work from the complete
-     * list. When nothing matches, the list is hidden and the empty-result layout shown.
+    /**
+     * Words of the current search as typed, never containing an empty one; no words means that no
+     * search is active. Used by the filter and by the adapter, so the bold parts of a row always
+     * belong to the search that produced the list.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Filters by the words of content, see matchesSearch: with content "berlin +01:00", an entry
+     * named "Europe/Berlin" and shown with "GMT+01:00" is kept, because each word is found in one
+     * of its two texts. Content made only of spaces has no words and keeps every entry. The full
+     * source is reloaded on every call, so both narrowing and widening the query work from the
+     * complete list. When nothing matches, the list is hidden and the empty-result layout shown.
      */
     private void getSearchTimeZone(String content) {
+        searchWords = splitWords(content);
         if (isNewDevice) {
             String json = AssetTextLoader.getInstance().readTimezoneList(this);
             Gson gson = new Gson();
@@ -75,8 +89,7 @@
                 // New-device entries with an empty or null name are never removed, so they appear
                 // in every search result.
                 if (!TextUtils.isEmpty(timeZone.getName())) {
-                    if (!timeZone.getName().toUpperCase()
-                            .contains(content.toUpperCase())) {
+                    if (!matchesSearch(timeZone.getName(), timeZone.getTimezone())) {
                         iterator.remove();
                     }
                 }
@@ -95,8 +108,7 @@
             Iterator<TimeZoneBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 TimeZoneBean timeZone = iterator.next();
-                if (!timeZone.getName().toUpperCase()
-                        .contains(content.toUpperCase())) {
+                if (!matchesSearch(timeZone.getName(), timeZone.getTime())) {
                     iterator.remove();
                 }
             }
@@ -111,6 +123,63 @@
             serverListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces give no empty
+     * words, and text without any other character gives an empty array.
+     */
+    private String[] splitWords(String content) {
+        String trimmed = content.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word occurs in the name or in the offset text shown beside it,
+     * ignoring case. The words may come in any order and may be spread over both texts.
+     */
+    private boolean matchesSearch(String name, CharSequence offset) {
+        String upperName = name.toUpperCase();
+        String upperOffset = TextUtils.isEmpty(offset) ? "" : offset.toString().toUpperCase();
+        for (String word : searchWords) {
+            String upperWord = word.toUpperCase();
+            if (!upperName.contains(upperWord) && !upperOffset.contains(upperWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * it is empty or no search is active.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because upper-casing can change the length of a text and
+                // would then shift the positions.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -152,6 +221,8 @@
                 // Cleared text restores the full list and hides the clear button and empty-result
                 // layout; any other text shows the clear button and refilters.
                 if (TextUtils.isEmpty(s)) {
+                    // The full list is shown without any bold parts from the last search.
+                    searchWords = new String[0];
                     getTimeZoneList();
                     serverListAdapter.notifyDataSetChanged();
                     zoneListview.setVisibility(View.VISIBLE);
@@ -270,13 +341,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // New devices show the name and timezone string; older ones show the name and time.
+            // These are the same two texts the search looks at, so both get their matches marked.
             if (isNewDevice) {
-                holder.nameView
-                        .setText(timeZoneItems.get(position).getName());
-                holder.gmtView.setText(timeZoneItems.get(position).getTimezone());
+                holder.nameView.setText(
+                        highlightMatches(timeZoneItems.get(position).getName()));
+                holder.gmtView.setText(
+                        highlightMatches(timeZoneItems.get(position).getTimezone()));
             } else if (timeZonelist != null && timeZonelist.size() > 0) {
-                holder.nameView.setText(timeZonelist.get(position).getName());
-                holder.gmtView.setText(timeZonelist.get(position).getTime());
+                holder.nameView.setText(
+                        highlightMatches(timeZonelist.get(position).getName()));
+                holder.gmtView.setText(
+                        highlightMatches(timeZonelist.get(position).getTime()));
             }
             return convertView;
         }
